The hopper tests only look at the receiving side of each transfer and never put an untrusted stranger's hopper under a locked chest. If items leaving a locked chest were deleted or duplicated instead of moved, every assertion would still pass. The test for locked chests also promises that only the owner's hoppers get items, yet a non-owner hopper is only placed under an unlocked chest. The tests should cover a stranger's hopper beneath a locked chest and check that every source chest holds exactly what remains after the tick.

The fixture fills a chest by putting a stack of ten signs in slot 0. The `items` helper reads the count in slot 0 of any inventory and returns 0 for an empty one. Each of the first two tests then runs one `server.tick()` and checks how many items sit in the hopper or hopper minecart below. So the tests confirm that a pull happened or was blocked by looking at the destination only.

That is the weak spot. A pull that is blocked and a pull that destroys the item both leave the destination empty. A pull that copies the item and a pull that moves it both leave one item in the destination. The locking code probably hooks the hopper and minecart extraction paths. A hook that cancels at the wrong moment could leave the source stack shrunk while the hopper stays empty, and these tests would not notice. Checking the source chest as well as the destination makes each case a full transfer check: one item leaves, one item arrives, nothing more.

The second gap is in `lockedChestGivesOnlyToTheLockOwnersHoppersAndCarts`. It has four receivers. Alice's hopper and cart sit under Alice's locked chests. Bob's cart sits under a locked chest. Bob's hopper, though, sits under the unlocked chest at x = 10. That case shows that unlocked chests still feed anyone, which is worth keeping. But no block hopper owned by a stranger is ever put under a locked chest. The other test only uses Bob after `alice.runCommand("trust Bob")` and an unowned hopper placed with `place`. So the plainest case the test name promises, an untrusted player's hopper taking nothing, is never checked for block hoppers.

I want to keep the existing four receivers and their assertions exactly as they are and add one more setup beside them. Another of Alice's locked chests, filled the same way, goes at pos(40, 65, 0), and Bob places a hopper under it with `hopperBelow`. Reusing the helpers keeps the new case in the same shape as the owner's case. The chest is locked and filled first, then the hopper is placed by a player.

To check the sources I need the chest positions as values. At the moment the cart chests are created inline inside the `minecartBelow` calls. I will lift them into named locals, `lockedAboveOwnersCart` and `lockedAboveOthersCart`, created before any hopper or cart. Each is still locked and then filled before its cart is placed, so every receiver is still placed after its chest is set up. The only change is that all the chests now exist before all the receivers. They are 10 blocks apart, so I do not expect that order to matter for a single tick.

For reading a chest's count I add a small private helper, `chestItems(pos)`. It casts `world.method_8321(pos)` to `class_2624` the same way `fill` does and passes it to `items`. Because `items` takes any `class_1263`, the container block entity can go straight in, just as the second test already passes a cast hopper. One helper keeps the new assertions on one line each and matches how the file reads hoppers.

With the new lines, the first test expects, after one tick: Alice's hopper has 1 and the locked chest at x = 0 has 9. Bob's hopper under the unlocked chest has 1 and that chest has 9. Bob's hopper under the locked chest at x = 40 has 0 and that chest still has 10. Alice's cart has 1 and its chest at x = 20 has 9. Bob's cart has 0 and its chest at x = 30 has 10. Under the present lines the only checks are 1, 1, 1, 0 on the receivers. A hook that consumed the item from the x = 30 chest without delivering it would give 0 for Bob's cart and pass. With the new checks the chest would show 9 instead of 10 and fail.

The second test gets the same treatment. Both halves of the locked double chest start with ten. The trusted hopper under pos(0, 65, 0) and the unowned hopper under pos(1, 65, 0) must both stay empty, so both halves must still show 10 afterwards. I read each half at its own position rather than through the combined double-chest inventory. `fill` also writes slot 0 of each half's own block entity, and reading it the same way avoids depending on how the halves are joined.

One edge to consider is whether 9 is the right count for a source that fed a receiver. A hopper pulls one item per transfer from the first non-empty slot. The source holds a single stack in slot 0, and the existing assertions already expect exactly 1 in each receiving slot. So slot 0 of the source must drop from 10 to 9 if the item moved rather than appeared. Another edge is that `items` treats a null stack as 0. A chest that kept its items never hits that case, and one that lost everything would read 0, which fails the 10 as it should.

I leave the broken-hopper and destroyed-cart tests alone. They are about owner records, not item flow, and already check both sides of what they claim. No existing assertion is dropped or loosened. The added ones only narrow which behaviour passes.

@@ -45,22 +45,37 @@
         return stack == null ? 0 : stack.getCount();
     }
 
+    /** Counts what is left in slot 0 of the chest at pos. */
+    private int chestItems(class_2338 pos) {
+        return items((class_2624) world.method_8321(pos));
+    }
+
     @Test
     void lockedChestGivesOnlyToTheLockOwnersHoppersAndCarts() {
         class_2338 locked = fill(lockChest(alice, pos(0, 65, 0)));
         place(pos(10, 65, 0), class_2246.CHEST);
         class_2338 unlocked = fill(pos(10, 65, 0));
+        class_2338 lockedAboveOwnersCart = fill(lockChest(alice, pos(20, 65, 0)));
+        class_2338 lockedAboveOthersCart = fill(lockChest(alice, pos(30, 65, 0)));
+        class_2338 lockedAboveOthersHopper = fill(lockChest(alice, pos(40, 65, 0)));
         class_2614 ownersHopper = hopperBelow(alice, locked);
         class_2614 othersHopper = hopperBelow(bob, unlocked);
-        class_1700 ownersCart = minecartBelow(alice, fill(lockChest(alice, pos(20, 65, 0))));
-        class_1700 othersCart = minecartBelow(bob, fill(lockChest(alice, pos(30, 65, 0))));
+        class_2614 othersHopperUnderLock = hopperBelow(bob, lockedAboveOthersHopper);
+        class_1700 ownersCart = minecartBelow(alice, lockedAboveOwnersCart);
+        class_1700 othersCart = minecartBelow(bob, lockedAboveOthersCart);
 
         server.tick();
 
         assertEquals(1, items(ownersHopper));
         assertEquals(1, items(othersHopper));
+        assertEquals(0, items(othersHopperUnderLock));
         assertEquals(1, items(ownersCart));
         assertEquals(0, items(othersCart));
+        assertEquals(9, chestItems(locked));
+        assertEquals(9, chestItems(unlocked));
+        assertEquals(10, chestItems(lockedAboveOthersHopper));
+        assertEquals(9, chestItems(lockedAboveOwnersCart));
+        assertEquals(10, chestItems(lockedAboveOthersCart));
     }
 
     @Test
@@ -76,6 +91,8 @@
 
         assertEquals(0, items(trustedHopper));
         assertEquals(0, items((class_2614) world.method_8321(pos(1, 64, 0))));
+        assertEquals(10, chestItems(pos(0, 65, 0)));
+        assertEquals(10, chestItems(pos(1, 65, 0)));
     }
 
     @Test
